The dialog for adding the operating instructions principals takes both names exactly as typed. A QC name made only of spaces satisfies the required check, and a stray leading, trailing or doubled space goes along with the name. The dialog should tidy the spacing of both names: none at the ends, one plain space between words, with the user seeing the cleaned name once they move on from the field. A QC name that is blank after that should be refused with the message already used for an empty one. The responsibility name stays optional.

The pane collects two names and turns them into one record. Today the only thing standing between the keyboard and that record is a comparison of the QC text with the empty string. The comment above it says so plainly: only an exact empty string is rejected, no trimming happens, and a QC value of spaces passes. So the required check can be met without giving a name at all.

Take three spaces in the QC field. Under the present check, the text is not equal to "", so the message is skipped and the value moves on to be stored. With tidying in front of the same check, the field holds "" by the time it is compared, the existing pleaseinputQC message appears, focus returns to the field, and the method refuses. Nothing about the message or the condition itself has to change.

The second example is a name that is present but untidy, say "Shift  Lead " with two inner spaces and one trailing. At present it passes the check just as it stands. Afterwards the field reads "Shift Lead", and since the record is built from both fields, that is what it gets. Two spellings that look alike on screen then no longer differ as text, which matters for something that identifies a responsible person.

The obvious smaller remedy is to call trim() inside the comparison. That closes the blank case but still lets the untidy text through, because the fields would be unchanged. It also leaves inner runs alone, and trim() only strips characters up to the ordinary space, so a non-breaking or full-width space pasted from a document would survive. I prefer a short loop that treats a character as spacing when either Character.isWhitespace or Character.isSpaceChar says so, and writes one plain space between words. One consequence is that a full-width space inside a name becomes a plain one, which is what the request describes.

I want the cleaned value written back into the field instead of being computed silently on the way out. The user then sees what will be saved before confirming, and whatever reads the field gets the same text. A focus listener shared by the two fields does this when focus moves elsewhere. It only calls setText when the text really differs, so an already clean name keeps its caret and selection.

Focus events alone are not enough. If the dialog is confirmed from the keyboard while the cursor is still in a field, that field may never have lost focus when add() runs. So add() tidies both fields itself before the check. Doing it twice is harmless, because tidying a tidy name gives the same name. In the other direction, a temporary focus loss, such as switching to another window to look up a name, should not touch the text: someone halfway through typing may have just entered the space before the surname. The listener therefore ignores temporary events.

The responsibility field gets the same cleaning but no new requirement. If it holds only spaces, it becomes empty and is still accepted, since the only check remains the one on QC. The dialog is opened through AddUI.createAddDialog with the no-argument constructor, and that keeps working as it is. The two comments that describe the behaviour, the one at the top and the one above the check, need to say what now happens, the latter because it would otherwise be false.

Records that already contain odd spacing are not touched, as this only concerns names entered here. The edit pane for the same record probably has its own handling of the two names, and whether it should follow the same rule still has to be checked separately. I keep the text function static and package-visible, with no dependence on the fields, so that it could be reused there without dragging the dialog along.

That also makes it easy to test. The cases worth pinning down are an empty string, only spaces, a clean name returned unchanged, leading and trailing spaces, a doubled inner space, a tab between words, and a non-breaking or full-width space at either end and in the middle. On the pane itself, a test should set the QC field to spaces, call add(), and expect false with an empty field; the message dialog has to be dealt with for that. A further case should send a temporary and a permanent focus loss to a field ending in a space and expect only the second to change it.

@@ -1,6 +1,7 @@
 /*
  * Collects the two responsible-person names for operating instructions in an add dialog and
- * creates the record on the server. add() requires the QC field, builds a new OIPrincipalVO from
+ * creates the record on the server. The spacing of a name is tidied when its field loses focus and
+ * again in add(). add() requires the QC field, builds a new OIPrincipalVO from
  * both fields and sends it through ManServerActionManager. getFollowingUI then reads the stored
  * record back from the server and opens it in the edit pane.
  */
@@ -17,6 +18,8 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,12 +52,25 @@
         infoPane.add(lbQC, null);
         infoPane.add(txtQC, null);
 
+        FocusAdapter nameTidier = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Switching to another window must not disturb a half-typed name.
+                if (!e.isTemporary()) {
+                    tidyNameField((JTextField) e.getSource());
+                }
+            }
+        };
+        txtItem.addFocusListener(nameTidier);
+        txtQC.addFocusListener(nameTidier);
+
         WindowUtil.setRequestFocus(txtItem);
     }
 
     public boolean add() throws Exception {
-        // Only an exact empty string is rejected. No trimming happens in this pane, so a QC value
-        // of spaces passes.
+        // The dialog can be confirmed while a name field still has the focus, so both are tidied
+        // here as well. A QC value of spaces is empty after that and is rejected.
+        tidyNameField(txtItem);
+        tidyNameField(txtQC);
         if (txtQC.getText().equals("")) {
             CommonUI.showMessage(this, ManufacturingUtil.getString("OperatingInstructionsPrincipalEditPane.pleaseinputQC"));
             txtQC.requestFocus();
@@ -69,6 +85,37 @@
         return true;
     }
 
+    private void tidyNameField(JTextField field) {
+        String text = field.getText();
+        String tidy = tidyName(text);
+        // An already tidy name keeps its caret and selection.
+        if (!tidy.equals(text)) {
+            field.setText(tidy);
+        }
+    }
+
+    /**
+     * Drops spacing at both ends and turns each inner run of it into one plain space. Non-breaking
+     * and full-width spaces count as spacing too.
+     */
+    static String tidyName(String text) {
+        StringBuffer tidy = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     public ClientUI getFollowingUI() throws Exception {
         // A fresh server read. The local variable shadows the vo field, so the result of add() is
         // not reused here.
